When login offload is on, a failed OTP verification gives the user no feedback. This happens when the authenticate call comes back without a 200 code or token, or when the cached DFP hash or step-up options are missing. The screen just sits there. Both cases should show the same error the firmware step already reports.

The EAPI verify chain has two silent exits today. invokeEapiVerifyOTP only does something when dataCache holds a non-empty "tokenDFPHash" and a "TOKEN_FIRMWARE_OPTIONS" entry. If either is missing, it falls out of its nested ifs and returns without a word. handleAuthenticateSuccess then goes on only when the response code and EAPI token id are both non-empty and the code is exactly "200". Any other authenticate response ends the method with no view callback, and its own comment says so. On the composite path, the view always gets checkProvision. On this path the user can tap verify and see nothing happen.

The firmware step in the same chain already has a failure branch, getView().showError("4000"). I want both silent exits to report through that same call. The view clearly handles that code already, and the user sees one consistent failure whatever step of the EAPI chain broke. Passing the raw response code to showError is tempting. But the view probably maps only known codes to messages, so an arbitrary value like "401" could show nothing useful. The structure I want is an early return at the end of each success branch, with a single showError after the nested ifs. That covers every way of not reaching the request, without repeating else branches at each level.

Some cases need care. invokeEapiVerifyOTP also serves resend, via ",R" from invokeGenerateOTP. A resend with a missing cache will now show the error too. That is right, because no OTP can be sent in that state. The inner isNotEmpty check on the token in handleAuthenticateSuccess is already implied by the outer condition, so it needs no else of its own. The doc comments on both methods currently say "does nothing" and "without a view callback", and both must be corrected. A test should pin down that a 200 response with a token still calls invokeTokeProvisionFirmware and never calls showError. It should also check that each failing shape triggers exactly one showError("4000").

Some examples. An authenticate response with code "401" and token "abc" today produces no callback; after the change the view gets showError("4000"). A response with code "200" and an empty token fails the outer check, so today it gets nothing and afterwards showError("4000"). A verify with OTP "123456" while "tokenDFPHash" is an empty string sends nothing either way, but now the view is told.

@@ -308,7 +308,8 @@
 
     /**
      * Sends an EAPI verify or resend only when dataCache exists and holds both a non-empty DFP
-     * hash and step-up options; if any of these is missing, the call does nothing. An fmOtp of
+     * hash and step-up options; if any of these is missing, nothing is sent and the view gets
+     * showError("4000") so the user is not left waiting. An fmOtp of
      * exactly ",R" (case-sensitive here, unlike forgotPwdSplitOTPGenRequest) calls
      * invokeInitiateService with flow; any other value is authenticated as the one-time password.
      */
@@ -327,10 +328,11 @@
                     invokeEapiAuthenticate(fmOtp, dfpHash, authType);
 
                 }
-
+                return;
             }
         }
 
+        getView().showError("4000");
     }
 
     private void onAuthenticateResponse(AuthenticateResponse response, String dfp) {
@@ -339,7 +341,8 @@
 
     /**
      * Goes on only when both the response code and the EAPI token id are non-empty and the code is
-     * exactly "200"; any other response ends the chain without a view callback.
+     * exactly "200"; any other response ends the chain and the view gets showError("4000"), the
+     * same failure the firmware step reports.
      */
     private void handleAuthenticateSuccess(AuthenticateResponse response, String dfp){
         if(StringUtils.isNotEmpty(response.getResponseCode()) && StringUtils.isNotEmpty(response.getEAPITokenId())){
@@ -364,10 +367,11 @@
                 }
                 //Makes call to get Firmware Token
                 invokeTokeProvisionFirmware(dfp, commonResponse);
-
+                return;
             }
         }
 
+        getView().showError("4000");
     }
 
     /**
